The guide's visible range only ever covers exactly the rows reported as visible, so anything working from it can't get ahead of a scroll. Let whoever creates the guide callback ask for some extra rows on either side. Callbacks that don't ask must behave as today.

For kind 0, the callback takes U and V from the KeyEventAction and stores them unchanged as an IntRange in the guide view model's visible range. With U = 4 and V = 9 the value is 4..9, and nothing at construction can ask for more. Whatever observes that range probably uses it to decide which rows need programme data, so rows just past the edge only count once they are already on screen.

I want the margin to be chosen where the callback is created, because a fixed margin for everyone would silently change the range that existing users of kind 0 receive. A new kind is also a poor fit: the kind is a bare int, and another number could collide with one already in use. So I add a second constructor that takes the margin after the kind, and the existing eight-argument constructor passes zero. The arguments handed to km.i_2 stay the same in both cases. Only kind 0 reads the margin.

The bounds need care. With a margin of 3, U = 4 and V = 9 should give 1..12, while U = 1 and V = 6 should give 0..9, since the lower end must not drop below row 0. When U exceeds V the range is empty, and widening it would invent visible rows: 5..4 would turn into 2..7. I therefore leave an empty range exactly as reported. A zero or negative margin also leaves both ends untouched, which keeps the old constructor's results identical.

The upper end is not capped, because the row count is not part of the event. Readers of the range probably have to tolerate indices past the last row, and that still has to be checked before a caller passes a margin. The comment on the range must describe the widening too. A test should pin down 4..9 with no margin, the two widened examples, and an empty range staying empty with a margin of 3.

@@ -16,13 +16,23 @@
 
 public final class PlayerFunctionRef extends km.i_2 implements Function1 {
     public final int kind;
+    // Extra rows that kind 0 adds on each side of the visible range; other kinds ignore it.
+    public final int rangeMargin;
 
     /**
      * The last argument is the kind; the first seven go to km.i_2 unchanged.
      */
     public PlayerFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, 0);
+    }
+
+    /**
+     * As above, with the range margin after the kind.
+     */
+    public PlayerFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, int i5) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+        this.rangeMargin = i5;
     }
 
     @Override
@@ -33,11 +43,17 @@
             case 0: {
                 KeyEventAction keyEventAction = (KeyEventAction) obj;
                 Intrinsics.checkNotNullParameter(keyEventAction, "p0");
-                // The range spans keyEventAction.U through keyEventAction.V inclusive, and is
-                // empty when U exceeds V.
+                // The range spans keyEventAction.U through keyEventAction.V inclusive, widened by
+                // rangeMargin but not below row 0. It is empty, and not widened, when U exceeds V.
+                int first = keyEventAction.U;
+                int last = keyEventAction.V;
+                if (this.rangeMargin > 0 && first <= last) {
+                    first = Math.max(0, first - this.rangeMargin);
+                    last += this.rangeMargin;
+                }
                 GuideViewModel guideViewModel = (GuideViewModel) this.V;
                 // The guide's visible rows, kept by the view model as a Kotlin range.
-                guideViewModel.getVisibleRange().setValue(new kotlin.ranges.IntRange(keyEventAction.U, keyEventAction.V));
+                guideViewModel.getVisibleRange().setValue(new kotlin.ranges.IntRange(first, last));
                 return Unit.INSTANCE;
             }
             case 1: {
